In a Home module that shows its banner cards in a sideways-scrolling grid, the scroll position is lost whenever the module is bound again. If someone scrolls the cards sideways, moves down the page and comes back, the grid starts over at its first card, and exposure is reported for cards they had already passed.

A module should come back at the column of cards where it was left. One module's position must never leak into another, and a module whose banner list has been replaced should start at its first card. Existing callers must keep working unchanged.

Each time a holder is bound, `initBanners` reads `data.banners` and calls `binding.recycler.setAdapter` with a new `HotCirclrAdapter`. Setting a new adapter makes a `RecyclerView` drop the cards it has laid out, and the next layout begins at position 0. Nothing in `initBanners` reads the old scroll position beforehand or applies one afterwards, so every bind is a reset.

The outer list binds far more often than the data changes. A row that scrolls off the page is normally recycled, and when it returns it is bound again, perhaps in a holder that showed another module in between. For the user it is the same module, but the sideways position is gone. The grid has three rows, so it probably holds many cards beyond the first screen, and scrolling back to the right place costs real effort.

There is a second effect on exposure. The callback passed to `setAdapter` calls `addPoint` for every card reported as visible. After a reset, the visible cards are the first ones, so they are reported again although the user had moved past them. Once the position comes back, the callback should probably report the cards at that position instead. I leave the callback and the event contents alone, since only the cards on screen should differ.

The position cannot live only in the holder, because a holder is shared between modules over time. It belongs in the delegate, which outlives its holders. The holder only needs to know which list it currently shows, so that it can say whose position it is saving.

The next question is the key. `Home` is the obvious candidate, but I don't know how its `equals` and `hashCode` behave, and `initBanners` itself writes `pageConfig` into the banners. A hash that covers those fields would change after insertion, and two modules with equal contents would share one entry. I therefore compare the banners list by identity. That also gives the wanted refresh behaviour: a replaced list has no entry, so it starts at its first card.

An identity map with strong references would keep every old list alive for as long as the delegate exists. I hold each list through a `WeakReference` in a small `SavedPosition` entry, and `rememberPosition` removes entries whose list has been collected whenever it stores a new one. A page probably has few such modules, so a linear search is fine.

For the value itself, the layout manager's `onSaveInstanceState` looks tempting because it also carries the exact offset. However, the object it returns is meant to be parcelled, and I would be keeping it in memory while the same manager goes on working for another module. I don't want to depend on it being an independent copy. A plain adapter position has no such problem. The price is that a partly scrolled column comes back fully aligned, a shift of less than one card.

I also considered `scrollToPositionWithOffset`, but the offset would have to account for margins, decorations and right-to-left layout. `scrollToPosition` leaves the direction to the layout manager, and it is enough for returning to the right column.

The position should be the start of a column. `findFirstVisibleItemPositions` returns one position per row, with `NO_POSITION` for a row that has nothing visible. I take the smallest valid one and round it down to a multiple of `spanCount`. If the grid restarted from the middle of a column, the cards could land in different rows from before. With 6, 7 and 8 as the first visible cards, the result is 6. With 4, 5 and 6, which can happen when card widths differ, the smallest is 4 and the result is 3.

Timing matters for the save. `onViewDetachedFromWindow` is called by the outer list before the row leaves the window, so the inner cards are still laid out. `onViewRecycled` comes later, when the inner layout manager has already been detached and may no longer know its visible cards. I also save at the top of `initBanners`, because an attached holder can be bound again without being detached first. If that second save finds nothing laid out, `firstVisibleColumn` returns `NO_POSITION` and the earlier entry is kept.

Take a module with 12 banners, scrolled until cards 6, 7 and 8 are the first visible ones, whose row then leaves the page and returns. Today the new adapter starts at card 0. With the change, detaching stores 6 for that list, and the next bind calls `scrollToPosition(6)` after `setAdapter`. If the cards from 6 onwards do not fill the width, the layout manager closes the gap at the end as it normally does.

Now suppose the same holder is next bound to a second module that was never scrolled. `savedPosition` finds no entry and returns 0. I still call `scrollToPosition(0)` in that case, because a holder can be bound twice before any layout happens, and the pending position from the first bind would otherwise reach the second module. A null list also gives 0, which is harmless on an empty adapter. If a list has been shortened in place so that the stored position no longer exists, the result is 0 as well, and a list that has grown keeps its position.

One case remains outside this. If the outer list binds a second holder for a module while the first is still attached, for example to animate a change, the second holder sees only what was saved earlier. A scroll listener would cover it, but it would do work on every scroll for a rare situation. The constructor keeps its two parameters, so `GameListFragment`, which creates the delegate as `HotCirclrDelegate(it, params)`, needs no change, and neither does the selector that maps 27 to the class.

A test should scroll one module, detach its holder, bind that holder to another module and then bind the first again. It should check that the second starts at 0 and the first returns to its column. Further cases worth pinning down are a replaced list starting at 0, a shortened list falling back to 0, the rounding from 4 to 3 with three rows, and a save with no cards laid out leaving the stored position untouched.

@@ -5,7 +5,8 @@
  * callback that calls addPoint. addPoint always sends a VerticalAnalytics event, and it also sends
  * a TencentAnalytics report for banners whose superDataSource is 2. The inner adapter binds each
  * banner to layout_item_hot_circlr with its own cloned analytics entity, and both holders read the
- * outer param.
+ * outer param. The delegate also remembers the column at which each module's grid was left, and
+ * initBanners returns to it when the same banners list is bound again.
  */
 package com.mivarex.bsamagent.list.delegate
 
@@ -29,10 +30,15 @@
 import com.mivarex.bsamagent.databinding.LayoutItemHotCirclrBinding
 import com.mivarex.bsamagent.detail.model.BannerModel
 import com.drakeet.multitype.ItemViewBinder
+import java.lang.ref.WeakReference
 
 class HotCirclrDelegate(
     private val context: Activity, val param: AnalyticsExposureClickEntity
 ) : ItemViewBinder<Home, HotCirclrDelegate.ViewHolder>() {
+
+    // Kept here and not in the holder, because one holder shows different modules over time. A
+    // module without an entry starts at its first card.
+    private val savedPositions = mutableListOf<SavedPosition>()
 
 
     override fun onBindViewHolder(holder: ViewHolder, item: Home) {
@@ -54,13 +60,58 @@
         return ViewHolder(context, dataBinding)
     }
 
+    /**
+     * The outer list calls this before the row leaves the window, so the cards are still laid out
+     * and their positions can be read.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.savePosition()
+    }
+
+    /**
+     * Stores position for this banners list in place of its earlier entry. Entries whose list has
+     * been garbage collected are removed at the same time.
+     */
+    private fun rememberPosition(banners: List<Banner>, position: Int) {
+        savedPositions.removeAll { saved ->
+            val known = saved.banners.get()
+            known == null || known === banners
+        }
+        // The first column is the default, so it needs no entry.
+        if (position > 0) {
+            savedPositions.add(SavedPosition(WeakReference(banners), position))
+        }
+    }
+
+    /**
+     * Returns the position stored for this banners list, or 0 when there is none or when the list
+     * has become too short for it.
+     */
+    private fun savedPosition(banners: List<Banner>?): Int {
+        if (banners == null) return 0
+        for (saved in savedPositions) {
+            if (saved.banners.get() === banners) {
+                return if (saved.position < banners.size) saved.position else 0
+            }
+        }
+        return 0
+    }
+
     inner class ViewHolder(
         private val context: Activity,
         private val binding: LayoutHorizontalBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The list that the grid shows now, which is the one a saved position belongs to.
+        private var shownBanners: List<Banner>? = null
+
         fun initBanners(data: Home) {
+            // An attached holder can be bound again without being detached first, so the position
+            // is also saved here, before the old cards are dropped.
+            savePosition()
             val banners = data.banners
+            shownBanners = banners
             // This runs before the adapter is built, so each card's bind can read pageConfig from
             // its own banner.
             if (banners != null){
@@ -75,6 +126,41 @@
                 if (banners == null || !visible) return@setAdapter
                 addPoint(banners[pos])
             }
+            // This comes after setAdapter, which drops the old cards. It also runs for position 0,
+            // so that a scroll still pending from an earlier bind cannot reach this module.
+            binding.recycler.scrollToPosition(savedPosition(banners))
+        }
+
+        /**
+         * Remembers the first visible column for the list shown now. When no card is laid out, the
+         * position stored earlier is kept.
+         */
+        fun savePosition() {
+            val banners = shownBanners ?: return
+            val position = firstVisibleColumn()
+            if (position != RecyclerView.NO_POSITION) {
+                rememberPosition(banners, position)
+            }
+        }
+
+        /**
+         * Returns the position of the top card in the first visible column, or NO_POSITION when no
+         * card is visible.
+         */
+        private fun firstVisibleColumn(): Int {
+            val manager = binding.recycler.layoutManager as? StaggeredGridLayoutManager
+                ?: return RecyclerView.NO_POSITION
+            var first = RecyclerView.NO_POSITION
+            // There is one entry per row, and a row without a visible card gives NO_POSITION.
+            for (pos in manager.findFirstVisibleItemPositions(null)) {
+                if (pos == RecyclerView.NO_POSITION) continue
+                if (first == RecyclerView.NO_POSITION || pos < first) {
+                    first = pos
+                }
+            }
+            if (first == RecyclerView.NO_POSITION) return first
+            // Starting again from the middle of a column could move cards to other rows.
+            return first - first % manager.spanCount
         }
 
 
@@ -184,4 +270,14 @@
             }
         }
     }
+
+
+    /**
+     * The column at which one module's grid was left. The banners list is compared by identity, so
+     * a replaced list never matches, and it is held weakly so that old lists can be freed.
+     */
+    private class SavedPosition(
+        val banners: WeakReference<List<Banner>>,
+        val position: Int
+    )
 }
